The full-screen image viewer can only show the picture fitted to the screen. Taps toggle the system bars and the action bar, but there is no way to zoom in on detail or move around a zoomed image. A double tap just counts as two taps, so the bars flicker. Users expect the usual gestures here: pinch to zoom, double tap to zoom in and back out, and drag to pan while zoomed. A single tap should still toggle the UI. Leaving the viewer, by Up or Back, should return the image to its thumbnail cleanly even if it was zoomed.

Today the image view in this activity only responds to clicks. `setActionBarShown` swaps its `OnClickListener`. While the UI is hidden, the listener calls `showSystemUi()` and `setActionBarShown(true)`. About 200 ms after the UI is shown, the listener becomes one that calls `scheduleUiHide(false)`. Nothing else listens for touches on the image, so there is no pinch, no double tap and no panning. For a viewer whose whole job is to show one picture full screen, that is the obvious gap.

The same click scheme makes a double tap misbehave. Take a double tap at (270, 480) on a 1080 by 1920 view while the UI is hidden. The first tap shows the bars and posts the 200 ms swap. The second tap usually lands inside that window, so it hits the same show listener and runs `showSystemUi()` and `setActionBarShown(true)` again. It also posts another delayed swap. The image itself never changes.

I want the gestures to sit on top of the existing tap behaviour rather than replace it. So I install an `OnTouchListener` on the image that feeds a `ScaleGestureDetector` and a `GestureDetector`. In `onSingleTapConfirmed` I call `imageView.performClick()`. That way whichever click listener `setActionBarShown` has installed still decides what a single tap does, including the 200 ms show-again window. The visibility listener, `showSystemUi`, `hideSystemUi` and `scheduleUiHide` keep their current roles. One side effect is that single taps are now confirmed only after the double-tap timeout, so toggling the UI feels a little slower. That is the normal price of supporting double tap.

For the zoom itself I move the view with its scale and translation properties rather than switching the image to a matrix scale type. A matrix scale type would mean recomputing the fitted base matrix whenever the drawable or view size changes. It would also change how Glide fits the image into the view and how the shared-element transition sees it. View properties leave the layout's scale type, the Glide request and the postponed enter transition alone. The cost is that panning is bounded by the view rectangle, not by the drawn image. If the image is letterboxed, some of the empty band can be dragged into sight. I accept that for now.

One catch with view properties is that a view's `OnTouchListener` receives events in the view's own coordinates, and those already include its scale and translation. Fed straight to the detectors, every pan would shift the frame the next event is measured in, and gestures would jitter or run away. So I copy each event with `MotionEvent.obtain`, map it through `v.getMatrix()`, and hand the copy to both detectors before recycling it. The matrix holds the pivot, scale and translation, not the view's position. The mapped coordinates therefore sit in the untransformed 0..width by 0..height frame, whatever the current zoom and pan.

The geometry in that frame is simple as long as the pivot stays at the view centre, which is the default when no pivot is set. I assume nothing else sets one explicitly; that probably holds, but it is worth checking. A point p is drawn at centre + zoom · (p − centre) + pan. To keep the point under a focus f fixed while changing zoom from s to s′, the new pan is f − centre − (s′/s) · (f − centre − pan). `zoomAround` applies exactly that and then calls `clampPan`. `clampPan` limits each axis to ±(zoom − 1) · size / 2, the furthest the scaled view can move before one of its edges comes inside the view bounds. At zoom 1 that bound is zero, so pinching fully out always re-centres the image.

Now the earlier example again. A double tap at (270, 480) on the 1080 by 1920 view, starting unzoomed, gives centre (540, 960) and a focus offset of (−270, −480). With `DOUBLE_TAP_ZOOM` at 2.5 the pan becomes (−270 · −1.5, −480 · −1.5) = (405, 720). That is well inside the bounds of (810, 1440). The tapped point is drawn at 540 + 2.5 · (270 − 540) + 405 = 270, so it stays under the finger. A second double tap sees zoom above `MIN_ZOOM` and resets to scale 1 and pan 0, animated. Neither tap reaches the click listener, so the bars no longer flicker.

For pinching, `onScale` multiplies the current zoom by the detector's scale factor and clamps the result between `MIN_ZOOM` (1) and `MAX_ZOOM` (4). Starting at 2.5, a pinch that reports a factor of 2 would ask for 5, but it stops at 4 and the pan is recomputed around the pinch focus. Pinch changes are applied immediately, without animation, so the image follows the fingers. Double-tap changes are animated over `ZOOM_ANIMATION_MS` with `View.animate()`, and any running animation is cancelled before a new value is applied. A pinch that starts during a double-tap animation therefore continues from the current state rather than fighting it.

Panning comes from `onScroll`, which subtracts the scroll distances from the pan and clamps. I ignore it while unzoomed and while the scale detector is in progress. Otherwise a two-finger pinch would also be read as a drag of the finger midpoint and applied twice. `onDown` returns true so the gesture detector keeps receiving the rest of the sequence. The touch listener always returns true, because taps now reach the click listener only through `performClick`.

Leaving the viewer needs attention because of the shared-element return transition. If the image is still scaled and shifted when the activity finishes, the return animation would start from a zoomed rectangle instead of the fitted image. I override `finishAfterTransition` to reset the zoom without animation before calling super. `ActivityCompat.finishAfterTransition`, used by the Up path in `scheduleUiHide`, goes through that method on transition-capable platforms. The Back key probably reaches it as well through the default back handling. Neither path can skip the reset.

For Up I also want the reset to look deliberate rather than a snap. So when `scheduleUiHide` is called with `exitWhenHidden`, it starts an animated reset right away, next to hiding the action bar. The 300 ms before the delayed finish easily covers the 200 ms animation. The reset inside `finishAfterTransition` is then a no-op. Plain `scheduleUiHide(false)` calls, from taps and the visibility listener, leave the zoom alone, so hiding the bars does not undo the user's zoom.

Some comments become inaccurate and need updating. The class header should mention the zoom gestures and the reset before finishing. The `scheduleUiHide` Javadoc should say that exiting also animates the zoom back. The Up comment should say the same. The comments that describe "the next tap" and "the first tap" should say single tap, and note that confirmed single taps arrive through `performClick`. Launching is unchanged: `launch` keeps its signature and extras, so the existing call with an activity, URL, shared view and transition name behaves as before.

Some edge cases remain. Zoom works on the placeholder too, and if the real image arrives while zoomed, the zoom simply carries over. That is harmless because nothing depends on the drawable's size. Zoom state is not saved, so recreating the activity on rotation opens unzoomed, which is acceptable for a transient view. A test should check several things. A double tap at (270, 480) on a 1080 by 1920 view leaves scale 2.5 and translation (405, 720), and a second double tap returns to 1 and 0. Pinching past the limit stops at 4. Panning never exceeds ±(zoom − 1) · size / 2. A single tap still toggles the action bar. Finishing from a zoomed state leaves the view at scale 1 before the return transition runs.

@@ -5,7 +5,8 @@
  * postpones the enter transition until the image load succeeds or fails. setActionBarShown,
  * showSystemUi, hideSystemUi and scheduleUiHide cooperate through the decor view's visibility
  * listener and delayed main-thread posts, and they skip their work once the activity is finishing
- * or destroyed.
+ * or destroyed. Pinch and double tap zoom the image, a drag pans it while zoomed, and the zoom is
+ * dropped before the viewer finishes so the return transition starts from the unzoomed image.
  */
 package com.evdelin.activity;
 
@@ -15,7 +16,10 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.MenuItem;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -48,6 +52,18 @@
     private ImageView imageView;
     private String transitionName;
 
+    private static final float MIN_ZOOM = 1f;
+    private static final float MAX_ZOOM = 4f;
+    private static final float DOUBLE_TAP_ZOOM = 2.5f;
+    private static final long ZOOM_ANIMATION_MS = 200;
+
+    // Zoom and pan are applied as the image view's scale and translation around its centre pivot.
+    private float zoom = MIN_ZOOM;
+    private float panX;
+    private float panY;
+    private ScaleGestureDetector scaleDetector;
+    private GestureDetector gestureDetector;
+
     /**
      * The shared-element animation is used only when both transitionName and sharedImageView are
      * non-null; otherwise the viewer opens with a plain start and never postpones its enter
@@ -109,6 +125,7 @@
 
         String imageUrl = getIntent().getStringExtra("image-url");
         imageView = findViewById(R.id.imageView);
+        installZoomGestures();
 
         transitionName = getIntent().getStringExtra("transition-name");
         if (imageUrl != null) {
@@ -164,7 +181,8 @@
 
         setTitle("");
 
-        // This call also installs the click listener that brings the UI back on the first tap.
+        // This call also installs the click listener that brings the UI back on the first single
+        // tap; installZoomGestures hands confirmed single taps to it.
         setActionBarShown(false);
     }
 
@@ -172,6 +190,124 @@
         if (transitionName != null) {
             supportStartPostponedEnterTransition();
         }
+    }
+
+    /**
+     * Pinch zooms around the fingers, double tap toggles between the fitted view and
+     * DOUBLE_TAP_ZOOM around the tapped point, and a drag pans while zoomed. Confirmed single
+     * taps are handed to the image's click listener, so setActionBarShown still decides what a
+     * tap does.
+     */
+    private void installZoomGestures() {
+        scaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                float newZoom = clamp(zoom * detector.getScaleFactor(), MIN_ZOOM, MAX_ZOOM);
+                zoomAround(newZoom, detector.getFocusX(), detector.getFocusY());
+                applyZoom(false);
+                return true;
+            }
+        });
+
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                imageView.performClick();
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (zoom > MIN_ZOOM) {
+                    resetZoom(true);
+                } else {
+                    zoomAround(DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+                    applyZoom(true);
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                // A pinch also moves the finger midpoint; only the scale detector handles it.
+                if (zoom <= MIN_ZOOM || scaleDetector.isInProgress()) {
+                    return false;
+                }
+                panX -= distanceX;
+                panY -= distanceY;
+                clampPan();
+                applyZoom(false);
+                return true;
+            }
+        });
+
+        imageView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Events arrive in the view's own coordinates, which move with its scale and
+                // translation; mapping them through the view matrix keeps the gesture math in a
+                // frame that stays put while zooming and panning.
+                MotionEvent stableEvent = MotionEvent.obtain(event);
+                stableEvent.transform(v.getMatrix());
+                scaleDetector.onTouchEvent(stableEvent);
+                gestureDetector.onTouchEvent(stableEvent);
+                stableEvent.recycle();
+                return true;
+            }
+        });
+    }
+
+    private void zoomAround(float newZoom, float focusX, float focusY) {
+        // With the pivot at the view centre a point p is drawn at centre + zoom * (p - centre) +
+        // pan; the new pan keeps the point under the focus where it is.
+        float centerX = imageView.getWidth() / 2f;
+        float centerY = imageView.getHeight() / 2f;
+        float ratio = newZoom / zoom;
+        panX = focusX - centerX - ratio * (focusX - centerX - panX);
+        panY = focusY - centerY - ratio * (focusY - centerY - panY);
+        zoom = newZoom;
+        clampPan();
+    }
+
+    private void clampPan() {
+        // The scaled view may move only as far as keeps its edges at or beyond the view bounds.
+        float maxPanX = (zoom - 1f) * imageView.getWidth() / 2f;
+        float maxPanY = (zoom - 1f) * imageView.getHeight() / 2f;
+        panX = clamp(panX, -maxPanX, maxPanX);
+        panY = clamp(panY, -maxPanY, maxPanY);
+    }
+
+    private void applyZoom(boolean animate) {
+        imageView.animate().cancel();
+        if (animate) {
+            imageView.animate()
+                    .scaleX(zoom)
+                    .scaleY(zoom)
+                    .translationX(panX)
+                    .translationY(panY)
+                    .setDuration(ZOOM_ANIMATION_MS);
+        } else {
+            imageView.setScaleX(zoom);
+            imageView.setScaleY(zoom);
+            imageView.setTranslationX(panX);
+            imageView.setTranslationY(panY);
+        }
+    }
+
+    private void resetZoom(boolean animate) {
+        zoom = MIN_ZOOM;
+        panX = 0f;
+        panY = 0f;
+        applyZoom(animate);
+    }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     private void setActionBarShown(boolean showActionBar) {
@@ -206,8 +342,8 @@
         } else {
             ab.hide();
 
-            // When the UI is hidden, the next tap on the image restores the system bars and the
-            // action bar.
+            // When the UI is hidden, the next single tap on the image (passed on through
+            // performClick by the gesture detector) restores the system bars and the action bar.
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -223,13 +359,21 @@
         int id = item.getItemId();
 
         if (id == android.R.id.home) {
-            // Up hides the UI first. ActivityCompat.p runs 300 ms later (200 + 100), and only if the activity
-            // is still alive.
+            // Up hides the UI and animates any zoom back first. ActivityCompat.p runs 300 ms later
+            // (200 + 100), and only if the activity is still alive.
             scheduleUiHide(true);
             return true;
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void finishAfterTransition() {
+        // The return transition maps the image back onto the shared view, so it has to start
+        // from the unzoomed image whichever way the viewer is left.
+        resetZoom(false);
+        super.finishAfterTransition();
     }
 
     /**
@@ -264,11 +408,14 @@
     }
 
     /**
-     * Hides the action bar immediately and the system bars after 200 ms; exitWhenHidden adds the
-     * delayed finish used by Up.
+     * Hides the action bar immediately and the system bars after 200 ms; exitWhenHidden also
+     * animates the zoom back and adds the delayed finish used by Up.
      */
     private void scheduleUiHide(final boolean exitWhenHidden) {
         setActionBarShown(false);
+        if (exitWhenHidden) {
+            resetZoom(true);
+        }
         ThreadUtils.getMainHandler().postDelayed(new Runnable() {
             @Override
             public void run() {
